The gender picker jumps when more than one finger is on it. If the user rests a second finger on the picker and then lifts the first one, the next small movement can throw the selection several rows away. The picker should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on the drag from where it is, without any jump. A finger that lands during a drag should take over smoothly. The single-finger drag, the rollback and the onSelect callback should behave exactly as they do today.

The touch handling in onTouchEvent reads the finger position with event.getY() in both ACTION_DOWN and ACTION_MOVE. That call takes no argument, so it always returns the pointer at index 0 of the event. It keeps mLastDownY as the last seen Y and adds the difference since the previous event to mMoveLen. The two while loops then fold mMoveLen back into half a row by stepping mCurrentSelected. With a single finger this works, because index 0 is always that finger.

Pointer indices are not stable once a second finger is involved. When the finger at index 0 lifts while another stays down, the view gets ACTION_POINTER_UP, and the remaining finger becomes index 0 in every later event. The switch has no case for ACTION_POINTER_UP, so mLastDownY still holds the lifted finger's last Y. On the next ACTION_MOVE, event.getY() returns the other finger's position. mMoveLen then gains the whole distance between the two fingers, not the tiny real movement.

A concrete case with 100 px rows (a 500 px tall view): finger A drags from 180 to 200, so mMoveLen is 20. Finger B rests at 400. A lifts, and B moves to 401. Today mMoveLen becomes 20 + (401 − 200) = 221. If mCurrentSelected is 2 or more, the first while loop runs twice: 221 to 121 to 21, and the selection drops by two rows. The user only moved one pixel. After the rollback, onSelect reports that wrong row.

The fix is to stop using index 0 and track one pointer by its id, the same way the framework's own scrolling views do. A new field records the id of the finger being followed, together with a sentinel meaning no finger. ACTION_DOWN stores the id of pointer 0 and its Y. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the finger leaving is the tracked one. If it is, tracking moves to another pointer that is still down, and mLastDownY is reset to that pointer's current Y. Because mLastDownY is reset at the handover, the first move afterwards adds only the real movement. In the example above, B's baseline becomes 400 when it lands, the move to 401 adds 1, and mMoveLen is 21 with the selection unchanged.

For the replacement pointer I take index 1 when the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist in that event. When a finger other than the tracked one lifts, nothing needs to happen. Tracking is by id, so the index shift in later events no longer matters.

ACTION_POINTER_DOWN needs a decision too. I could ignore new fingers and keep following the first one. I prefer to let the newly landed finger take over, with mLastDownY set to its Y at the moment it touches. That matches how stock scrolling views feel: the finger that moved last is the one the user is steering with. Either choice avoids the jump, since the baseline is always taken from the pointer actually being read. Taking over keeps the behaviour predictable when someone repositions a hand mid-drag. It is a small visible difference: after a second finger lands, moves of the first finger no longer drag the list.

In ACTION_MOVE, findPointerIndex can return a negative value when the tracked id is not in the event. The obvious way this happens is a gesture whose ACTION_DOWN arrived while mDataList was null or empty. The early return sent that DOWN to super, and then setData filled the list mid-gesture. Today that MOVE would use a stale mLastDownY and could jump as well. With the sentinel still in place, the move is simply ignored until the next ACTION_DOWN or ACTION_POINTER_DOWN. I treat a negative index as "nothing to do" instead of falling back to index 0.

ACTION_UP and ACTION_CANCEL reset the tracked id to the sentinel and keep posting mBackTask exactly as now. The rollback, its SPEED and FRAME stepping, and the onSelect callback after every release are untouched. ACTION_POINTER_UP does not start a rollback, because the gesture is still going on. That matches today, where that action falls through the switch without doing anything.

To give ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP their own local index variables, I wrap those case bodies in braces. That way the locals do not clash across cases in the shared switch scope. The clamp, the two folding loops and the invalidate call inside ACTION_MOVE stay as they are. Only the source of the Y value changes.

Some comments become stale and need mending. The ACTION_MOVE comment says mLastDownY moves on every event. It now has to say that it follows the tracked pointer and is reset whenever tracking changes hands. The field itself gets a short description, since mLastDownY is no longer only the Y of the down event. I also add a sentence to the class header. It describes how finger movement reaches mMoveLen, and it should now say that one pointer is followed at a time.

The sentinel is a private constant in the class, set to −1. MotionEvent.INVALID_POINTER_ID is not available on the oldest API levels. A local constant avoids relying on it, and pointer ids are never negative. All the MotionEvent methods used, getActionIndex, getPointerId, findPointerIndex and getY with an index, belong to the same API as the getActionMasked call the method already makes. No new import is needed.

Callers are unaffected. The fragment that uses this view only calls setData, setSelected, getCurrentSelected and setOnSelectListener. None of their signatures or results change, and onSelect still fires once per release with the centered item.

A test should build multi-pointer events with MotionEvent.obtain. It should send a DOWN for pointer A, a MOVE, a POINTER_DOWN for B far away, and a POINTER_UP for A. Then it sends a MOVE where B shifts by one pixel and checks that getCurrentSelected is the same row as before the lift. A second case lifts the non-tracked finger and checks that the tracked one keeps dragging normally. A third case sends a MOVE without a preceding DOWN and checks that the selection does not change.

@@ -2,7 +2,9 @@
  * Vertical single-choice picker drawn entirely in onDraw. onMeasure splits the height into five
  * rows and derives two text sizes, onDraw places every row relative to mCurrentSelected shifted by
  * mMoveLen, and onTouchEvent turns finger movement into changes of both. Dragging past half a row
- * moves the selection and folds the offset back, so mMoveLen stays within half a row. On release,
+ * moves the selection and folds the offset back, so mMoveLen stays within half a row. Only one
+ * pointer is followed at a time, by id, and mLastDownY is reset whenever another pointer takes
+ * over, so adding or lifting fingers never makes the offset jump. On release,
  * mBackTask walks mMoveLen back to zero on the UI thread and then reports the centered item to the
  * listener.
  */
@@ -37,6 +39,8 @@
 	 * 2 and then snaps to 0, which takes about 70 ms.
 	 */
 	private static final long FRAME = 10;
+	// 没有在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private List<Pickers> mDataList = new ArrayList<Pickers>();
 	/**
@@ -50,7 +54,13 @@
 	private float mMinTextSize;
 	private int mViewWidth;
 	private int mViewHeight;
+	/**
+	 * Y of the tracked pointer at the previous touch event; reset whenever tracking moves to
+	 * another pointer.
+	 */
 	private float mLastDownY;
+	/** Id of the pointer whose movement drives mMoveLen, or INVALID_POINTER outside a drag. */
+	private int mActivePointerId = INVALID_POINTER;
 	// 手指拖动后正中一项偏离中心的距离
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
@@ -150,13 +160,29 @@
 			// A new touch cancels a pending rollback, so an interrupted snap never reaches
 			// onSelect.
 			removeCallbacks(mBackTask);
-			mLastDownY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// mLastDownY is moved on every event, so each move adds only the distance since the
-			// previous event.
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastDownY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它当前的位置开始算
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastDownY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked pointer is read, looked up by id because indices shift when other
+			// fingers lift. Without a tracked pointer in this event the move is ignored.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			// mLastDownY follows the tracked pointer on every event and is reset when tracking
+			// changes hands, so each move adds only that pointer's distance since the previous
+			// event.
+			float y = event.getY(index);
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			// 拖过半行就换到相邻的一项
 			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
 				mCurrentSelected--;
@@ -173,10 +199,23 @@
 			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts while others stay down, another finger carries on from
+			// its current position. At least two pointers are down here, so both indices exist.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Rollback starts on both lift and cancel, so the view always ends aligned and reports
 			// a row.
+			mActivePointerId = INVALID_POINTER;
 			post(mBackTask);
 			break;
 		}
